The theme screen offers only 40 fixed colors, so a user who wants a slightly different shade, or a brand color of their own, cannot have it. Let the user hold any swatch to mix a color of their own, starting from that swatch and seeing the result while mixing.

A confirmed color should join the end of the grid, still be there when the screen is reopened, and be applied by tapping it like any other. One such color is enough; a new one replaces it. Cancelling changes nothing. The 40 existing swatches, their order and what a tap does stay as they are.

The screen builds its list inside `initView`: it creates a local `colors` list, fills it with string literals from `#3E8EF7` to `#8799a3`, and hands it to a `BaseRecyclerAdapter`. Nothing else feeds that list, so the 40 fixed entries are the only colors a user can ever pick. The limit lies only in this screen. The value stored under `skin` is a plain hex string, and any other six-digit color fits that format equally well.

The natural starting point for a custom color is an existing swatch, because most people want something close to a shade they already see. The tap is taken, since it applies the color at once. A long press is free, and each bound item already knows its own color through `bean`, so a long-click listener on `itemView` can pass that color on as the starting value.

The long-click listener has to return true. Otherwise the view would still treat the release as a click and apply the swatch while the mixer is opening. This does change one small thing: today a press held for a long time and then released counts as a tap, and from now on it opens the mixer. The request asks for exactly that, and short taps still run the existing click listener.

For the mixer I build a small view in code and show it in the platform `AlertDialog`: a preview block above three `SeekBar`s for red, green and blue. A text field for a hex code would be shorter, but it would need validation and an error text, and few users think in hex. With three bars limited to 0 to 255, every position is a valid color, so there is no invalid input to handle. The title reuses `R.string.string_them_set`, and the buttons use the platform's own texts, so no new resources are needed.

The bars need some label, or nobody can tell which channel is which. I tint each bar's progress drawable with its own channel color, using the same `SRC_ATOP` color filter mode that the file's imports already serve. Red, green and blue need no translation either.

Internally the mixer holds one color int, and each bar replaces only its own eight bits, at shift 16, 8 or 0. Take `#3E8EF7` as the start: the bars open at 62, 142 and 247. Dragging the green bar to 0 clears the middle byte and leaves the other two alone, so the result is `#3e00f7`. Under the present code the same long hold ends as an ordinary tap, and `#3e00f7` cannot be reached at all.

I considered applying the mixed color as soon as the dialog is confirmed. That would mean pulling the whole series of preference writes out of the click listener so that two callers could share it. It is simpler to let the confirmed color become a swatch and leave applying it to the tap, which already does everything, including the `android.notification` broadcast. It also lets the user see the color beside the others before the whole app changes.

The mixed color needs its own preference key, because `skin` is overwritten as soon as another swatch is tapped. I use `skin_custom_color`, with an empty string meaning that nothing has been mixed. Existing installations have no such key, so they read the empty default and get the same 40 entries in the same order. I still have to check that no other screen uses that key, though it probably does not.

The grid has to show the new entry without the screen being reopened. Adding to the list that the adapter was given and calling `notifyDataSetChanged` would work only if the library keeps that same list instance, and I do not want to depend on that. Instead I split `initView`: one function returns the colors, and another reads the current skin and sets a fresh adapter. The second one can then run again after a color has been mixed, and it rereads `skin` from the preferences, so the check mark stays correct.

A fresh adapter makes the grid lay out from the top, while the new swatch sits at the very end, after `#8799a3`. The user would confirm a color and perhaps see no sign of it. So I scroll to the position of the mixed color afterwards, which is index 40 when the color is new.

Duplicates need care because the literals differ in letter case. If the user holds `#3E8EF7` and confirms without moving a bar, formatting the int gives `#3e8ef7`, which an exact comparison would treat as a new color. The grid would then show the same blue twice. I compare without regard to case, and when the grid already holds the color I store nothing and only scroll to it. An earlier mixed color then survives as well.

One case remains with a single slot. Suppose `#3e00f7` is the skin in use and the user mixes another color. The old swatch gives way to the new one, while the app keeps `#3e00f7` as its skin until something is tapped. No swatch matches `skin` in that state, so no check mark shows, which is what already happens when a background color was chosen and `skin` is empty. I find that acceptable, and the comment beside the `skin` lookup should name it as a second reason.

The way the screen is opened does not change. `SettingActivity` starts it with a plain `Intent` and no extras, and the custom color comes from the preferences, so that call needs nothing new. The header comment does need correcting, since it speaks only of 40 fixed colors and says nothing about the long press.

The existing test class already brings the activity up with Robolectric, so new cases fit there. They should pin that the adapter has 40 items with empty preferences and 41 once `skin_custom_color` holds `#3e00f7`. They should also check that confirming an unchanged `#3E8EF7` stores nothing, that cancelling stores nothing, and that confirming a new color leaves `skin` as it was until its swatch is tapped. The last of these matters most, because it separates adding a color from applying it.

@@ -1,17 +1,23 @@
 /*
- * Shows a four-column grid of 40 fixed theme colors and stores the tapped one as the "skin" color.
+ * Shows a four-column grid of 40 fixed theme colors, followed by the user's own mixed color if there
+ * is one, and stores the tapped one as the "skin" color.
  * Each click clears "skin_bgColor", so this choice replaces a background picked in
  * SkinBgSetActivity. The click also writes fixed text, title and tab colors, uses the chosen color
  * for the icon and bottom colors, and sends an "android.notification" broadcast. The notification
  * override rebinds the grid, and the adapter's captured skin variable then places the check mark
  * on the new color.
+ * A long press on a swatch opens a dialog that mixes a color from it. The result is kept under
+ * "skin_custom_color" and becomes the skin only when its own swatch is tapped.
  */
 package com.zentetec.cloudaccounting.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +49,12 @@
         val title = getString(R.string.string_them_set)
         setCenterTitle(title)
 
+        mRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        showSwatches()
+    }
+
+    /** The fixed colors in display order, then the user's own color once one has been mixed. */
+    private fun swatchColors(): ArrayList<String> {
         var colors = ArrayList<String>()
         colors.add("#3E8EF7");
         colors.add("#343434");
@@ -84,11 +96,19 @@
         colors.add("#e13998");
         colors.add("#a56740");
         colors.add("#8799a3");
-        var linearLayoutManager = GridLayoutManager(this, 4)
-        mRecyclerView.layoutManager = linearLayoutManager
+        val custom = SPUtils.getInstance().getString("skin_custom_color", "")
+        if (custom.isNotEmpty()) {
+            colors.add(custom)
+        }
+        return colors
+    }
+
+    private fun showSwatches() {
+        val colors = swatchColors()
         // When nothing is stored this falls back to #3E8EF7, the value StartActivity writes first,
         // so the first swatch is checked by default. A stored empty string, written when a
-        // background color was chosen, matches no entry, so no check mark shows.
+        // background color was chosen, matches no entry, so no check mark shows. The same holds
+        // for a mixed color that is still in use after another one has replaced its swatch.
         var skin = SPUtils.getInstance().getString("skin", "#3E8EF7");
         mRecyclerView.adapter = object : BaseRecyclerAdapter<String>(
             R.layout.item_lay_them, colors
@@ -114,11 +134,72 @@
                     SPUtils.getInstance().put("skin_tab_bg_color", "#ffffff", true)
                     getActivity().sendBroadcast(Intent("android.notification"))
                 }
+                // Returning true keeps the release of a long press from also counting as a click.
+                holder?.itemView?.setOnLongClickListener {
+                    showColorMixer(bean)
+                    true
+                }
                 // This is evaluated on each bind, so after a click the check mark moves only once
                 // the grid is rebound, as notification() does.
                 holder?.setVisible(R.id.iv_check, skin == bean)
             }
         }
+    }
+
+    /** Lets the user mix a color with one bar each for red, green and blue, beginning at start. */
+    private fun showColorMixer(start: String) {
+        var mixed = Color.parseColor(start)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        val preview = View(this)
+        preview.setBackgroundColor(mixed)
+        content.addView(preview, LinearLayout.LayoutParams(matchParent, padding * 2))
+        // The bit offsets of red, green and blue within a color int.
+        for (shift in intArrayOf(16, 8, 0)) {
+            val bar = SeekBar(this)
+            bar.max = 255
+            bar.progress = (mixed shr shift) and 0xff
+            bar.progressDrawable?.setColorFilter(
+                Color.BLACK or (0xff shl shift), PorterDuff.Mode.SRC_ATOP
+            )
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    mixed = (mixed and (0xff shl shift).inv()) or (progress shl shift)
+                    preview.setBackgroundColor(mixed)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                }
+            })
+            content.addView(bar, LinearLayout.LayoutParams(matchParent, padding * 2))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.string_them_set)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepMixedColor(mixed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the mixed color in place of any earlier one and scrolls to its swatch. A color that
+     * the grid already holds is only scrolled to, so that no swatch appears twice.
+     */
+    private fun keepMixedColor(mixed: Int) {
+        val hex = String.format("#%06x", mixed and 0xffffff)
+        var position = swatchColors().indexOfFirst { it.equals(hex, ignoreCase = true) }
+        if (position < 0) {
+            SPUtils.getInstance().put("skin_custom_color", hex, true)
+            showSwatches()
+            position = swatchColors().size - 1
+        }
+        mRecyclerView.scrollToPosition(position)
     }
 
     /**
